The bone helpers are only half there. `rotate` turns a named bone, but `move(name, amount)` finds the matching bone and then does nothing, so callers cannot nudge a part of a customer, such as an arm or a tray, without authoring a new animation. I would like `move` to shift the named bone horizontally by `amount` from where it stands now. It should also be possible to shift a bone along both axes at once. The surrounding comments should say plainly what these bone edits need before use and how they relate to the walking wrapper.

The class has two bone-editing methods that both walk the cached `bones` array and compare each bone's data name with the requested one. `rotate` acts on a match: it calls `setRotation(amount)`, so the bone's local rotation is set in degrees. `move` has the same loop, but the body of its `if` is empty. Any call to it runs through the skeleton's bones and leaves every one of them where it was. The method exists and its signature promises something, but it has no effect. That is the gap I want to close.

I also need to pick what `amount` means, because a single float is ambiguous for a 2D position. The class already has its own notion of horizontal travel, since `moveAction` moves the wrapper only along x. A one-number "move" most naturally means a horizontal shift, so `move(name, amount)` will offset the bone's local x and leave y alone. For the cases where a caller needs vertical movement as well, I add `move(name, x, y)` and let the one-argument form delegate to it with a y of 0. That keeps the existing signature compiling for any caller and avoids a second, near-identical loop.

The next question is relative versus absolute. `rotate` sets an absolute value. For a "move" verb, though, an offset from the bone's current local position is what a caller expects. An absolute setter already exists in spirit through `setPosition`, which places the root bone outright. So the new loop computes `bon.getX() + x` and `bon.getY() + y` and hands them to `bon.setPosition`, the same Bone call the file already uses on the root. Repeated calls accumulate, and that is intended. These coordinates are local, in the parent bone's space. Because `scale` scales the root, a shift of a child bone is drawn scaled along with the rest of the skeleton.

Here are examples with a bone named "arm" whose local position is (10, 4). Today, `move("arm", 5)` leaves it at (10, 4). With the new lines it ends at (15, 4), and calling it again gives (20, 4). Starting again from (10, 4), `move("arm", -3, 2)` gives (7, 6). A name that matches no bone changes nothing, exactly as `rotate` behaves today. If a caller passes "root", the offset applies to the root bone, relative to whatever `setPosition` last put there.

I also have to account for how the edit interacts with the animation. `draw(Batch, float)` renders first and only then calls `update`, which applies the animation state to the skeleton and advances time. So if an animation keys translation on that bone, `apply` overwrites the shifted position on the next update. That is the same caveat the comment on `rotate` gives for rotation, and the new comment inside `move`'s loop says so in the same words, with translation in place of rotation. Bones that no animation keys keep the offset.

Several comments need mending so they stay true. The file header lists the methods that require `loadJson` first. `move` and `rotate` both iterate `bones`, which is null until `loadJson` assigns it, so they belong in that list, and the bone list belongs among the things `loadJson` creates. The comment in `loadJson` says the bones are cached for lookups in `rotate` only, and it should now name `move` too. The class Javadoc says movement is carried by `walkGroup` and not by this actor. With a working `move`, that could read as a contradiction, so I clarify that screen travel belongs to the wrapper while `move` only shifts bones inside the skeleton.

I considered the alternatives the code suggests. One is to give `move` absolute semantics to mirror `rotate`. That would make the verb misleading, and it would make a small nudge require the caller to read the bone's position first. Another is to pull the name lookup into a shared helper for both methods. That is a refactor of `rotate` that this need does not ask for, so I leave `rotate` untouched. Nothing that callers do today changes. The customer code never calls `move`, and every call it does make keeps its current behaviour.

A test should load a small skeleton and record a named bone's local x and y. It should then check that `move(name, 5)` raises x by exactly 5 with y unchanged, and that `move(name, -3, 2)` applies both offsets on top of the previous state. It should confirm that an unknown name leaves every bone's position as it was. Finally, after `setAnimation` with an animation that keys that bone's translation and one `update`, the keyed value should win over the offset.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Spine skeleton in an actor that sits inside its own walkGroup, which is attached to the
  * current game's customer layer and walks in from the left. After construction, loadJson must run
- * before setPosition, scale, setAnimation, draw or remove, because each of them uses the skeleton,
- * animation state or atlas that loadJson creates. Each draw renders the skeleton, then applies the
- * animation and advances it by the frame time. The bone methods edit the pose that the next draw
- * renders.
+ * before setPosition, scale, setAnimation, draw, remove, move or rotate, because each of them uses
+ * the skeleton, bone list, animation state or atlas that loadJson creates. Each draw renders the
+ * skeleton, then applies the animation and advances it by the frame time. The bone methods move
+ * and rotate edit the local pose of named bones, which the next draw renders.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.commonObjects;
 
@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws a Spine skeleton. Movement is carried by the wrapper group walkGroup, not by this actor.
+ * Draws a Spine skeleton. Movement across the screen is carried by the wrapper group walkGroup,
+ * not by this actor; move only shifts bones inside the skeleton.
  */
 public class SpineReader extends Group {
 
@@ -89,7 +90,7 @@
         AnimationStateData animationStateData = new AnimationStateData(playerSkeletonData);
         animationState = new AnimationState(animationStateData);
         skeletonRenderer = new SkeletonRenderer();
-        // The bones are cached for the name lookups in rotate.
+        // The bones are cached for the name lookups in move and rotate.
         bones = skeleton.getBones();
     }
     /**
@@ -135,9 +136,24 @@
         return super.remove();
     }
 
+    /**
+     * Shifts each bone called name horizontally by amount, starting from its current local x. The
+     * local y stays as it is.
+     */
     public void move(String name, float amount){
+        move(name, amount, 0);
+    }
+
+    /**
+     * Shifts each bone called name by x and y from its current local position, in its parent
+     * bone's space. Repeated calls add up.
+     */
+    public void move(String name, float x, float y){
         for(Bone bon: bones){
             if(bon.getData().getName().equals(name)){
+                // An animation that keys this bone's translation overwrites the value on the next
+                // update.
+                bon.setPosition(bon.getX() + x, bon.getY() + y);
             }
         }
     }
